A recording that is running on a pane is left alone when that pane stops. Turning the page, changing the grid size, loading a new list, the delayed stop, and restarting a pane on another device all end talk and audio, but they never end the recording. The user is also never told where the video went. Separately, the save folder announced when a recording is stopped is worked out from whatever node sits in the slot at that moment, which can be a different node from the one that was being recorded. Any stop of a pane should close its recording and announce the folder it was actually written to.

Today a recording starts only through record(). In the else branch, record() gets a core from playingCore(), passes mediaDir() to SetVideoPath and calls SetSnapVideo(true). It ends only through the first branch of the same method, which calls SetSnapVideo(false) and toasts video_save_in plus mediaDir(). No other place in the class touches the recording. stopPane runs Stop when the core is active, then StopTalk and CloseAudio, then clears the rate and the frame. startPane, when it moves an active core to another device, runs Stop, CloseAudio, InitParam and Play. Neither of them ends a recording.

That asymmetry is the gap. stopPane plainly does not trust Stop to end talk and audio on its own, because it ends them itself. So a recording probably needs the same explicit treatment. stopPanes is reached from initeData with a list, initeData with a node that lands on another page, playCanvas, turnPage and stopRun, which the delayed stop also uses. Every one of those can leave a recording hanging, and none of them gives the user any message.

The second weakness is the folder in the stop message. mediaDir() reads nodeAt(selected) at the moment of stopping. initeData(PlayNode), when the node is not in the list and the selected slot is inside it, replaces that slot with nodes.set(index, node) and does not stop the pane. Take a single pane playing node A with route "Home###Door" and recording into UserImageDir + "Home/Door/". Then initeData(B) is called, where B has an empty route and device id "X". Tapping record now toasts UserImageDir + "X/", even though the file was written under "Home/Door/".

My plan is to remember the folder per pane at the moment a recording starts, in a String array sized MAX beside rates. I also add one private helper that ends a pane's recording. The helper returns false when the pane has no core or the core does not report GetIsSnapVideo. Otherwise it calls SetSnapVideo(false). On failure it toasts snap_fail and keeps the stored folder, since the recording may still be running. On success it clears the folder and toasts video_save_in plus the stored folder. record() uses the helper for its stop branch. stopPane calls it first inside its core block, next to the talk and audio cleanup. startPane calls it before replacing the stream, and it does so whether or not the core is active, so a recording flag left on a failed or stopped core is closed too.

I could have given mediaDir a pane parameter and computed the folder at stop time, as the code does now. That keeps the wrong-folder problem, because the slot can hold a new node by then. Storing the folder that was actually passed to SetVideoPath is the only value that is sure to match. It also means stopping no longer needs a node in the slot. So I drop the nodeAt(selected) != null condition from record()'s stop branch. A running recording can then always be stopped from the button. Before, it fell through to playingCore(), which returns null without a node, and record() returned false with the recording still on.

The start branch now saves the folder only when SetSnapVideo(true) succeeds, and it still toasts snap_fail otherwise. So a failed start leaves nothing behind. If the core reports a recording for which no folder was stored, the helper ends it without a path message rather than guessing one. In this class that cannot happen, because record() is the only place that starts one.

For the first example, the stored folder is "Home/Door/", so the stop message names it. For a second example, take four panes with pane 1 recording and a leftward fling. Today turnPage calls stopPanes, and pane 1 gets Stop, StopTalk and CloseAudio with its recording untouched and no message. With the change, stopPane ends the recording first and the user sees the video_save_in message with pane 1's folder. That happens before the next page's panes start.

The reported state stays consistent without further work. The callers of stopPane already follow it with poll() (playCurrentPage, playAndStop, stopRun) or with afterPageChange, which clears rep and reports (turnPage, playCanvas, initeData). So isRecord goes out as false once the recording ends. stopPanes still reaches every pane with a core, so recordings on hidden panes are ended as well. The comments at startPane and in record() need to reflect the new behaviour, and I will mend them.

Edge cases are a failed SetSnapVideo(false) during a page turn, several panes recording at once (one message each), and a core that was never created (the helper returns false and clears the slot). The delayed stop now also produces a message after its five seconds. That is intended, since the user should learn where the file went.

A test should start a recording on a playing pane, turn the page, and check that the core no longer reports GetIsSnapVideo. It should then check that isRecord(…, false) reaches the listener. It should also record, replace the slot's node through initeData(PlayNode), stop through record(), and check that the message names the first node's folder. A third case should confirm that a failed start stores nothing.

@@ -65,6 +65,11 @@
 	 */
 	private final long[] lastBytes = new long[MAX];
 	private final long[] rates = new long[MAX];
+	/**
+	 * Folder each pane's running recording goes to, noted when it starts, so the user is told the
+	 * right place even if the node in that slot has changed since.
+	 */
+	private final String[] recordDirs = new String[MAX];
 	private long lastPoll;
 
 	private final List<PlayNode> nodes = new ArrayList<PlayNode>();
@@ -345,9 +350,9 @@
 	}
 
 	/**
-	 * Returns early when the pane is already active on the same device. Otherwise it stops any
-	 * running stream, closes audio, clears the old frame and starts the node on the core's current
-	 * stream type.
+	 * Returns early when the pane is already active on the same device. Otherwise it ends any
+	 * recording, stops any running stream, closes audio, clears the old frame and starts the node
+	 * on the core's current stream type.
 	 */
 	private void startPane(int pane) {
 		PlayNode node = nodeAt(pane);
@@ -359,6 +364,9 @@
 		if (active && node.getDeviceId().equals(core.GetDeviceId())) {
 			return;
 		}
+		// The recording belongs to the stream being replaced, so it is closed before the new
+		// device starts.
+		finishRecording(pane);
 		if (active) {
 			core.Stop();
 		}
@@ -371,6 +379,8 @@
 	private void stopPane(int pane) {
 		PlayerCore core = cores[pane];
 		if (core != null) {
+			// Like talk and audio, a recording does not outlive the pane's stream.
+			finishRecording(pane);
 			if (isActive(core.PlayCoreGetCameraPlayerState())) {
 				core.Stop();
 			}
@@ -379,6 +389,29 @@
 		}
 		rates[pane] = 0;
 		panes[pane].setImageBitmap(null);
+	}
+
+	/**
+	 * Ends a recording running on the pane and tells the user where it went, using the folder
+	 * noted when it started. Returns false when no recording ends.
+	 */
+	private boolean finishRecording(int pane) {
+		PlayerCore core = cores[pane];
+		String dir = recordDirs[pane];
+		if (core == null || !core.GetIsSnapVideo()) {
+			recordDirs[pane] = null;
+			return false;
+		}
+		boolean ok = core.SetSnapVideo(false);
+		if (!ok) {
+			Show.toast(context, R.string.snap_fail);
+			return false;
+		}
+		recordDirs[pane] = null;
+		if (dir != null) {
+			Show.toast(context, context.getString(R.string.video_save_in) + dir);
+		}
+		return true;
 	}
 
 	private void stopPanes() {
@@ -594,19 +627,21 @@
 	public boolean record() {
 		PlayerCore c = cores[selected];
 		boolean ok;
-		// Works as a toggle: a recording running on the selected pane is stopped and its folder
-		// shown; otherwise a new recording starts, but only under playingCore's conditions.
-		if (c != null && c.GetIsSnapVideo() && nodeAt(selected) != null) {
-			ok = c.SetSnapVideo(false);
-			Show.toast(context, ok ? context.getString(R.string.video_save_in) + mediaDir()
-					: context.getString(R.string.snap_fail));
+		// Works as a toggle: a recording running on the selected pane is stopped and the folder
+		// it was started in is shown, even if the slot holds another node or none by now;
+		// otherwise a new recording starts, but only under playingCore's conditions.
+		if (c != null && c.GetIsSnapVideo()) {
+			ok = finishRecording(selected);
 		} else {
 			if ((c = playingCore()) == null) {
 				return false;
 			}
-			c.SetVideoPath(mediaDir());
+			String dir = mediaDir();
+			c.SetVideoPath(dir);
 			ok = c.SetSnapVideo(true);
-			if (!ok) {
+			if (ok) {
+				recordDirs[selected] = dir;
+			} else {
 				Show.toast(context, R.string.snap_fail);
 			}
 		}
